Dumping a table that has a blob column does not work today. Every column is read as a string, and Android's cursor refuses to turn blob data into a string. The dump then stops partway with an exception and leaves a half-written table in the shared output. Binary columns such as thumbnails or serialized payloads are common, so these tables cannot be dumped at all. Blob columns should come out as readable hex text, and their elements should be marked so a reader can tell them apart from ordinary text. Output for every other column type must stay exactly as it is.

For each row, dumpTable walks the columns and reads every value with cursor.getString(column). It passes that to escapeXml and appends it inside either a column-named element or a generic col element with a name attribute. Integer, float and text columns read fine as strings. A null comes back as null, escapeXml passes it through, and concatenation writes the word "null", as the existing comment says. Blob columns are the gap. On Android, asking a cursor for a string from a blob field raises an SQLiteException instead of returning something usable.

When that happens, the finally block still closes the cursor, but nothing else is protected. The table opening tag and the current row opening tag are already in buffer.output, so the shared builder holds an unterminated fragment. The exception then leaves dumpTable. A caller that reuses the buffer across tables ends up with broken XML, or with no dump at all. So today one binary column makes the whole table impossible to dump.

I want the column loop to ask the cursor what type each value has before it reads it. Cursor.getType(column) compared with Cursor.FIELD_TYPE_BLOB tells me whether the value is a blob. The Cursor class is already imported, so nothing new has to come in. For a blob I read the bytes with cursor.getBlob(column) and turn them into text. Every other type goes down the same path as now, getString then escapeXml. Integers, floats, text and nulls therefore produce exactly the characters they produce today, including the literal "null".

For the text form of the bytes I choose lowercase hex, two digits per byte, high nibble first. Base64 would be shorter, but it would pull in another platform class, and hex is easy to read by eye in a debugging dump, which is what this output is for. The encoding is a small static helper next to escapeXml, backed by a constant digit table. Like escapeXml, it returns null for a null input, so the two helpers behave alike at the edges. In practice a cursor reporting FIELD_TYPE_BLOB should always hand back an array. A zero-length blob gives an empty string, so the element is written with no content between its tags.

Hex text on its own would be ambiguous. A text column holding "0aff" and a blob holding the bytes 0x0a 0xff would come out identical. So blob elements carry an extra attribute, encoding='hex', held in a constant so both tag styles use the same spelling. In the tag-name style it goes right after the column name inside the opening tag. In the generic style it follows the name attribute. Non-blob columns get an empty attribute string, which keeps their elements byte for byte as before. I considered adding a flag on DumpBuffer to turn blob handling on or off. That would only let callers keep the crashing behaviour, so blob handling is unconditional.

Here is an example. Take a table files with one row, an integer id of 7 and a blob data holding the bytes 0x0a and 0xff, in the generic style. The current code writes "<table name='files'><row><col name='id'>7</col>" and then throws when it reaches data. The buffer keeps that fragment with no closing row or table tag. With the change, the output is "<table name='files'><row><col name='id'>7</col><col name='data' encoding='hex'>0aff</col></row></table>". With useTagNames set, the same row gives "<files><row><id>7</id><data encoding='hex'>0aff</data></row></files>".

A second example shows that nothing else moves. A table with a text column note holding "a<b&c" and a null column extra dumps, before and after, as "<col name='note'>a&lt;b&amp;c</col><col name='extra'>null</col>" inside the row. The null comment moves into the non-blob branch because that is where it is still true. The file header comment and the class comment also need updating, since the header describes column values as simply escaped and neither mentions blob columns.

There are edge cases to keep in mind. Cursor.getType needs API level 11, which the project's minimum SDK almost certainly already meets, though I should check that. The type is read per row rather than once per column. SQLite is dynamically typed, so one column can hold a blob in one row and text in the next, and checking each cell covers that. The hex helper masks each byte with 0xff before shifting, so negative Java bytes such as 0xff map to "ff" and not to a sign-extended index. escapeXml is not applied to hex output because the digits contain no characters that need escaping.

Callers keep working unchanged. One caller builds a TableDumper from a database, reads its buffer field and calls dumpTable with a table name, and none of those signatures change. Another caller uses TableDumper.escapeXml directly on getString results, and escapeXml keeps its signature and behaviour. That caller may have the same blob problem, but it belongs to a separate piece of work. The new toHex helper is package-level static like escapeXml, so it could be reused there later.

A test should pin down several things. toHex on { 0x0a, (byte) 0xff } must give "0aff", on an empty array must give "", and on null must give null. A table mixing an integer, a text value with markup characters, a null and a blob should dump in both tag styles with exactly the strings worked out above. That test would confirm the blob element carries encoding='hex' and no other element gains an attribute. A test where the blob sits in the last column would also confirm that the closing row and table tags are now written.

@@ -1,7 +1,8 @@
 /*
  * Runs "select * from" on the named table through the held database and appends a table element,
- * one row element per row and one column element per column to the output of buffer, with column
- * values escaped. The buffer field must be assigned before dumpTable runs, since the constructor
+ * one row element per row and one column element per column to the output of buffer, with text
+ * column values escaped and blob column values written as lowercase hex in an element carrying
+ * encoding='hex'. The buffer field must be assigned before dumpTable runs, since the constructor
  * does not set it. Its useTagNames flag picks the tag style for the table and column elements,
  * while row tags are the same in both styles. The cursor is closed even if reading fails.
  */
@@ -10,7 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-// Writes the rows of a table as XML into the buffer, using either the column names as tags or generic tags.
+// Writes the rows of a table as XML into the buffer, using either the column names as tags or generic tags,
+// and writes blob columns as hex text.
 final class TableDumper {
     public TableDumper(SQLiteDatabase database) {
         this.database = database;
@@ -18,6 +20,12 @@
 
     private SQLiteDatabase database;
     DumpBuffer buffer;
+
+    /** Digits used to write blob bytes, two per byte, high nibble first. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Marks a column element whose text is the hex form of a blob rather than escaped text. */
+    private static final String BLOB_ATTRIBUTE = " encoding='hex'";
 
     /**
      * Holds the shared output and the tag style, and as an inner class it belongs to one dumper.
@@ -50,13 +58,25 @@
                 for (int column = 0; column < columnCount; ++column) {
                     DumpBuffer columnBuffer = buffer;
                     String columnName = cursor.getColumnName(column);
-                    // A null column value comes back from escapeXml as null, and string
-                    // concatenation writes it as the text "null".
-                    String columnValue = escapeXml(cursor.getString(column));
+                    // Blob columns cannot be read as strings, so their bytes are written as hex
+                    // and the element is marked so a reader can tell them from text. The type is
+                    // checked per cell, since one column may hold different types across rows.
+                    boolean isBlob = cursor.getType(column) == Cursor.FIELD_TYPE_BLOB;
+                    String columnValue;
+                    String attribute;
+                    if (isBlob) {
+                        columnValue = toHex(cursor.getBlob(column));
+                        attribute = BLOB_ATTRIBUTE;
+                    } else {
+                        // A null column value comes back from escapeXml as null, and string
+                        // concatenation writes it as the text "null".
+                        columnValue = escapeXml(cursor.getString(column));
+                        attribute = "";
+                    }
                     if (columnBuffer.useTagNames) {
-                        columnBuffer.output.append("<" + columnName + ">" + columnValue + "</" + columnName + ">");
+                        columnBuffer.output.append("<" + columnName + attribute + ">" + columnValue + "</" + columnName + ">");
                     } else {
-                        columnBuffer.output.append("<col name='" + columnName + "'>" + columnValue + "</col>");
+                        columnBuffer.output.append("<col name='" + columnName + "'" + attribute + ">" + columnValue + "</col>");
                     }
                 }
                 buffer.output.append("</row>");
@@ -86,4 +106,21 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first: the bytes 0x0a 0xff become
+     * "0aff" and an empty blob becomes an empty string. Like escapeXml, null stays null.
+     */
+    static String toHex(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        char[] digits = new char[value.length * 2];
+        for (int index = 0; index < value.length; ++index) {
+            int octet = value[index] & 0xff;
+            digits[index * 2] = HEX_DIGITS[octet >>> 4];
+            digits[index * 2 + 1] = HEX_DIGITS[octet & 0x0f];
+        }
+        return new String(digits);
+    }
 }
